Once a user links Flickr to an app account, the session store keeps the token, the secret and the Flickr user id, but nothing can ask it which Flickr account that is. The id is written and never read back, and the Flickr user name is not kept at all. Screens that show or reuse the connection can only say "logged in" or "not logged in". We want to read back the connected Flickr user id and user name per app account, and to check whether the saved session belongs to a given Flickr user. Existing sessions must keep working.

The store keeps one private preferences file per app account, named key plus "flickr-session", and prefixes every entry with the key. saveFlickAuthToken takes the OAuth result and writes three entries: the token, the token secret and the Flickr user id from auth.getUser().getId(). The token and the secret each have a getter, getFlickrToken and getFlickrTokenSecret, and isLogin checks that both are present. The user id goes into "flickr.user.id", but no method reads it back. It is write-only data.

That leaves a real gap. The app knows an account is connected but cannot say to whom. A sharing or friends screen that wants to show "connected as ..." has to make a network call to find out who the token belongs to. It also cannot tell whether a session saved under one app account belongs to a particular Flickr user, for example when deciding whether a re-login switched Flickr identities.

The fix belongs in this class, because it alone knows the file and entry naming. I add getFlickrUserId, which reads "flickr.user.id" through the existing getSessionValue helper with a null fallback, just like the two token getters. The Flickr user name is what a person would recognise, so saveFlickAuthToken also stores auth.getUser().getUsername() under a new "flickr.user.name" entry, and getFlickrUserName reads it back. The OAuth object already carries the user, since the current code calls getId() on it, so no new library call is involved beyond a getter on that same user object.

I also add isLoginAs(context, key, flickrId). It returns true only when isLogin is true for that key and the stored user id equals the given one. I could leave that comparison to callers. But the rule "both token and secret present, and the id matches" is exactly the kind of detail isLogin already hides. Putting it here keeps callers from reimplementing a check that quietly ignores the secret. Its argument order follows isLogin (context, then key), not the getters' (key, then context), so it reads as a sibling of isLogin.

I considered folding the new values into a small holder object returned by one method. Two plain getters match the style of getFlickrToken and getFlickrTokenSecret better, and they keep each call site a one-liner. The stored format only gains an entry. Nothing that exists today is renamed or rewritten, so files written by earlier builds still load. FlickrHelper, OauthWebViewClient and the activities keep calling the same methods with the same results.

The null path in saveFlickAuthToken needs care. Today a null auth writes null to all three entries, and SharedPreferences treats that as removal; the comment says so. With the user name added, a null auth now writes null to four entries, so a logout through that path also drops the name. The comment has to say "all four entries" rather than three. clear() already wipes the whole file, so it removes the new entry too. Its comment should mention the user name next to the user id so it stays accurate.

For an example, take key "u1" after a sign-in where the access token's user has id "123@N01" and user name "gophoto_tester". Today the file "u1flickr-session" holds "u1flickr.token", "u1token.secret" and "u1flickr.user.id" = "123@N01", and isLogin(ctx, "u1") is true. But no call returns "123@N01", and the name is not stored anywhere. With the new lines, getFlickrUserId("u1", ctx) returns "123@N01", and getFlickrUserName("u1", ctx) returns "gophoto_tester". isLoginAs(ctx, "u1", "123@N01") is true, while isLoginAs(ctx, "u1", "999@N01") is false. After saveFlickAuthToken("u1", null, ctx), all four getters-backed entries are gone and isLoginAs returns false for any id.

There are edge cases. A session saved before this change has a user id but no user name, so getFlickrUserName returns null until the next sign-in. Callers have to handle null, as they already must for the token getters. During the sign-in flow, FlickrOauthActivity stores the request-token secret in "token.secret" with no token. isLogin is false in that state, so isLoginAs is false too, even if an old user id lingers from a previous session. A null flickrId argument returns false instead of matching a missing stored id, so "no id" never counts as a match. If the library leaves the user name unset in some response, which is probably rare, putString with null removes the entry, and the getter again reports null.

The header comment describes the file layout. It should mention the two user entries so the next reader knows which names live in the file. The rest of that comment, about the shared "token.secret" entry and commit, stays true.

A test should save an OAuth with a known user id and name under some key, much as NetworksTest already does. It should then assert that both getters return those values and that isLoginAs is true for that id and false for another. After saving with null auth, or after clear, it should assert that both getters return null and isLoginAs is false. One more case should pin a file that holds only a secret (the mid-sign-in state) and check that isLoginAs is false there.

@@ -3,7 +3,9 @@
  * "flickr-session", with every entry name also prefixed by key; for key "u1" the token is
  * "u1flickr.token" in file "u1flickr-session". The request-token secret and the access-token
  * secret share the "token.secret" entry, so the sign-in flow overwrites it before the access token
- * is saved. Writes use commit, which blocks until stored.
+ * is saved. Writes use commit, which blocks until stored. The connected Flickr account is kept
+ * beside the token as "flickr.user.id" and "flickr.user.name", so callers can show or check which
+ * Flickr user an app account is linked to; sessions saved before the name was kept have no name.
  */
 package com.go.flickr;
 
@@ -25,7 +27,7 @@
 	public static void clear(Context context, String account) {
 		SharedPreferences.Editor session = context.getSharedPreferences(account + "flickr-session",
 				Context.MODE_PRIVATE).edit();
-		// Removes every entry in the account's file, including the user id.
+		// Removes every entry in the account's file, including the user id and user name.
 		session.clear();
 		session.commit();
 	}
@@ -45,6 +47,20 @@
 	}
 
 	/**
+	 * Returns the Flickr user id of the saved session, or null if none saved.
+	 */
+	public static String getFlickrUserId(String key, Context context) {
+		return getSessionValue(key, "flickr.user.id", null, context);
+	}
+
+	/**
+	 * Returns the Flickr user name of the saved session, or null if none saved.
+	 */
+	public static String getFlickrUserName(String key, Context context) {
+		return getSessionValue(key, "flickr.user.name", null, context);
+	}
+
+	/**
 	 * Returns whether a session is saved.
 	 */
 	public static boolean isLogin(Context context, String key) {
@@ -61,6 +77,17 @@
 	}
 
 	/**
+	 * Returns whether a session is saved and belongs to the given Flickr user id.
+	 */
+	public static boolean isLoginAs(Context context, String key, String flickrId) {
+		// A null id never matches, even when no id is stored.
+		if (flickrId == null || !isLogin(context, key)) {
+			return false;
+		}
+		return flickrId.equals(getFlickrUserId(key, context));
+	}
+
+	/**
 	 * Saves the session.
 	 *
 	 */
@@ -70,16 +97,19 @@
 		String token = null;
 		String tokenSecret = null;
 		String flickrId = null;
-		// A null auth writes null for all three entries, which SharedPreferences treats as
+		String flickrName = null;
+		// A null auth writes null for all four entries, which SharedPreferences treats as
 		// removal, so isLogin then returns false.
 		if (auth != null) {
 			token = auth.getToken().getOauthToken();
 			tokenSecret = auth.getToken().getOauthTokenSecret();
 			flickrId = auth.getUser().getId();
+			flickrName = auth.getUser().getUsername();
 		}
 		session.putString(key + "flickr.token", token);
 		session.putString(key + "token.secret", tokenSecret);
 		session.putString(key + "flickr.user.id", flickrId);
+		session.putString(key + "flickr.user.name", flickrName);
 		session.commit();
 		return;
 	}
